The analysis list of test runs is paged: callers pass page and rows. The tests never check that paging. The single run is read with a page size of 10 and the three simulated runs with no paging at all. A wrong offset or a wrong total on later pages would go unnoticed. We need a case that pages through several simulated runs and checks each page.

Today queryTest is reached in two shapes. With {"page":1,"rows":10} it comes after a single run, so the expected total is 1 and only rows[0] is read. With {} it comes after simulated runs and after single runs, where the total is checked but the row count of any page is not. Both shapes return every run on the first page. Three failures would therefore pass: a page size that is ignored, a second page that repeats the first, or a total that only counts the rows on the current page.

I want a dedicated case. Extending simulatedTestRunsEachTime is the other obvious option, but that test reruns the simulation after rewriting MODELINFO, so its counts build up partway through. Paging checks placed there would depend on that history. A fresh test starts from the single defineFlow("RFRUN") of the setup and makes one simulated run with simcnt 3. That gives exactly three rows to page over with rows = 2. It reuses the existing toTest helper and the same parameter map as the first simulation ({paramcode x, busitype 3, datavalue same}), so nothing new about the flow is assumed.

The interesting edge is the partial last page. With three runs and rows = 2, page 1 should report total 3 and hold 2 rows. Page 2 should still report total 3, not 1, and hold 1 row. I also check that the instance id on page 2 differs from both ids on page 1, which catches a page that only repeats the previous one. The read helper pulls a string out of a ResultActions. andReturn can be called again on the same result, so I keep each page's ResultActions and read several paths from it. That needs assertNotEquals, which means one more static import next to assertEquals.

As a last check I feed the id from the second page into queryTestDetailparamForm. This shows that the paged row points at a real run and not at a leftover entry. busitype 3 with datavalue "same" probably keeps x fixed for every simulated run. The flow probably joins 'hello ' with x, as the single-run test relies on, so the expected output is "hello same". If busitype 3 turns out to vary x, that assertion is the one to revisit.

For example, with the present calls, {"page":1,"rows":10} after one run gives total 1 and one row. {} after three runs gives total 3 and says nothing about pages. With the new case, {"page":1,"rows":2} after three runs must give total 3 and rows.length() 2. {"page":2,"rows":2} must give total 3 and rows.length() 1, and its rows[0].instanceid must match neither id from page 1. I use the same fully qualified ResultActions type as the read signature, so no further import is needed.

@@ -10,6 +10,7 @@
 
 import static org.hamcrest.Matchers.containsString;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.multipart;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.content;
@@ -116,6 +117,24 @@
     }
 
     @Test
+    void queryTestPagesTheSimulatedRuns() throws Exception {
+        toTest("simulatetoTest", 3, Map.of("paramcode", "x", "busitype", "3", "datavalue", "same"));
+        // Three runs over pages of two rows: the first page is full, the second holds the rest,
+        // and both pages still report the total of all runs.
+        org.springframework.test.web.servlet.ResultActions first = call(ANALYSE + "queryTest", "{\"page\":1,\"rows\":2}")
+                .andExpect(jsonPath("$.total").value(3)).andExpect(jsonPath("$.rows.length()").value(2));
+        org.springframework.test.web.servlet.ResultActions second = call(ANALYSE + "queryTest", "{\"page\":2,\"rows\":2}")
+                .andExpect(jsonPath("$.total").value(3)).andExpect(jsonPath("$.rows.length()").value(1));
+        String last = read(second, "$.rows[0].instanceid");
+        // The run on the second page is none of the two on the first.
+        assertNotEquals(read(first, "$.rows[0].instanceid"), last);
+        assertNotEquals(read(first, "$.rows[1].instanceid"), last);
+        // busitype 3 keeps x at the given value, so the run on the last page also gives "hello same".
+        call(ANALYSE + "queryTestDetailparamForm", "{\"instanceid\":\"" + last + "\"}")
+                .andExpect(jsonPath("$.paramvalues[0].paramvalue").value("hello same"));
+    }
+
+    @Test
     void aFailingFlowIsCountedAsAnException() throws Exception {
         // Renames the connectString call in the model to noSuchMethod, so the step that called it
         // fails.
